The train detail holder keeps fares and times only as raw text, so every screen that shows a chosen train repeats the same fragile parsing. Fares are turned into numbers on the spot, and a missing or odd value crashes the screen. Times are made readable by blindly inserting a colon. Nothing can price a booking for several adults and infants, or say how long the journey takes. The holder should offer safe, readable views of its own fare and time values: amounts, a booking total, HH:mm times and travel minutes. Its existing getters and stored values must stay exactly as they are.

Today the holder is a plain bag of Strings. The header comment says so outright: every value is stored and returned as given, with no parsing, validation or derived fields. The comment on the fields adds that any arithmetic or date handling happens in the callers after parsing. The class deliberately pushes all interpretation outward. The cost of that shows up wherever the bean is read.

The detail screen builds its price with new Double(kereta.getAdultFare()). It builds its times with new StringBuilder(kereta.getDepTime()).insert(2, ":"), and the list row holder repeats the same time trick. None of these calls guards anything. A null fare throws inside new Double. A null time throws inside the StringBuilder constructor. A time that arrives as "830" instead of "0830" silently becomes "83:0". Neither screen can work out a booking total or a travel time, because that would mean repeating the parsing yet again. The bean is the one place that owns these values, so it is the natural place to interpret them once.

I want to add read-only views next to the raw getters and leave every existing getter, setter, constructor and field alone. Callers that use getAdultFare or getDepTime today keep getting the same strings. The new views are opt-in. I considered changing the fare fields themselves to a numeric type. But the seventeen-argument constructor takes Strings, the callers pass Strings from the search data, and the object travels as a serialized extra. Changing field types would break all of that for no gain. Derived accessors leave the field set and the constructor untouched.

For fares I use BigDecimal from java.math rather than double. Money shown as "IDR" with a decimal format should not pick up binary rounding when it is multiplied by passenger counts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private static parseAmount helper trims the text and returns null for null, blank or non-numeric input, where new Double would throw. getAdultFareAmount and getInfantFareAmount both go through it, so the two fares follow one rule.

The booking total is the piece that is missing entirely. getTotalFare(adultCount, infantCount) rejects negative counts with an IllegalArgumentException, since a negative passenger count is a programming error and not data to be tolerated. It only reads a fare when the matching count is above zero. That matters because an infant fare is plausibly absent for trains or classes where nobody books infants. A booking for two adults and no infants should still get a price even if infantFare is null. If a fare that is actually needed cannot be read, the method returns null rather than guessing zero. Quietly pricing an infant at nothing would understate the total.

A worked example: with adultFare "150000" and infantFare "75000", getTotalFare(2, 1) gives 150000 times 2 plus 75000, which is 375000. Today no such value exists at all. With infantFare null, getTotalFare(2, 0) still gives 300000, while getTotalFare(2, 1) gives null. With adultFare "abc", the detail screen's new Double throws a NumberFormatException today, whereas getAdultFareAmount returns null and leaves the decision to the caller.

For times, the callers' insert(2, ":") shows the stored form is four digits, hours then minutes, like "0830". A private parseMinutes helper accepts exactly four ASCII digits with hours at most 23 and minutes at most 59, and returns minutes since midnight. Anything else gives -1. I check each character against '0' and '9' myself instead of relying on Character.isDigit, which would also accept non-Latin digits. getDepTimeDisplay and getArrvTimeDisplay format a valid time as HH:mm and otherwise return the stored text unchanged, null included. Under the current caller code, "0830" becomes "08:30", and the new view gives the same "08:30". For "830" the caller code produces "83:0", while the new view returns "830", which is at least not a wrong time. For null the caller code throws, and the new view returns null.

Travel time is the trickiest part, because dates are stored in a format this class does not know. The callers parse them with SimpleDateFormat instances whose patterns are defined elsewhere, so I do not parse dates here at all. Instead getDurationMinutes compares depDate and arrvDate as text. If they are equal, the journey is same-day: the arrival must not be earlier than the departure, and the result is the difference. If they differ, the arrival is taken to fall on the next day and a day's worth of minutes is added. Journeys spanning more than one night are not covered. The javadoc says so rather than pretending otherwise. The result is -1 when a time is unreadable, a date is missing, or a same-day pair runs backwards. -1 is a value no real journey can have, and it keeps the return type a plain int.

Two examples of that rule. Departure "0830" and arrival "1615" on the same date give 975 minus 510, which is 465 minutes, seven hours forty-five. Departure "2145" and arrival "0510" with different date strings give 310 plus 1440 minus 1305, which is 445 minutes, seven hours twenty-five, the overnight run one would expect. The same pair of times with identical date strings gives -1, because that combination is contradictory.

A constant MINUTES_PER_DAY sits with the field declarations. It is static and final, so it adds nothing to the serialized state; the set of instance fields stays exactly as it is. The helpers are private and static, so nothing new becomes part of the bean's public shape beyond the six views.

Three comments become false and need mending. The header must no longer claim there are no derived values. It should describe the views and state that they never touch the stored strings and report unreadable text as null or -1. The field comment should say fares and times are parsed on demand while dates still belong to the callers. The comment on getAdultFare currently tells the caller it must parse the text itself. It should instead point to getAdultFareAmount. The comment saying depDate and startDate are separate fields stays true and stays as it is.

Edge cases worth pinning down in tests follow from the helpers. On the fare side: fares with surrounding spaces such as " 150000 " parse; an empty string gives null; "150000.00" parses with its scale kept. Zero counts give a total of zero without reading either fare, and negative counts throw. On the time side: "0000" and "2359" are valid; "2400", "1260", "083a" and "08300" are rejected. The display views return the raw string for each rejected value. On duration: same-date equal times give 0; differing dates with equal times give 1440; a null date gives -1 even when both times are valid. A test should also confirm that the raw getters return exactly what the constructor received, so that callers who keep using them see no difference.

Switching the existing screens over to these views is a separate step in those classes. This change gives them something safe to switch to without forcing it.

@@ -2,16 +2,23 @@
  * Serializable holder for one chosen train and its route, so it can travel between screens as an
  * extra. It keeps class and subclass, adult and infant fares, train number and name, and departure
  * and arrival date and time, together with the route names, codes and start and end dates. Every
- * value is a String, stored and returned as given, with no parsing, validation or derived fields.
+ * value is a String, stored and returned as given by its getter. Alongside the raw getters, the
+ * bean offers read-only views that parse the fares into amounts, price a booking for a number of
+ * passengers, show the four-digit times as HH:mm and give the travel time in minutes. These views
+ * never change the stored strings and report text they cannot read as null or -1.
  */
 package com.bradetro.tiketmodule.feature.object.kereta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailKeretaBean implements Serializable {
-    /**
-     * Fares, dates and times are kept as text, so any arithmetic or date handling happens in the
-     * callers after parsing.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Fares, dates and times are kept as text, exactly as received. The fare and time views below
+     * parse them on demand; dates are never parsed here, so date handling still happens in the
+     * callers.
      */
     private String departName, arrivalName, departCode, arrivalCode, startDate, endDate,
             trainClassId, trainClass, trainSubClass, adultFare, infantFare, trainNo, trainNm,
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The fare is returned as the raw string it was given; a caller needing a number must parse it
-     * and handle null or non-numeric text.
+     * The fare is returned as the raw string it was given; a caller needing a number can use
+     * getAdultFareAmount instead of parsing the text itself.
      */
     public String getAdultFare() {
         return adultFare;
@@ -84,6 +91,14 @@
         this.adultFare = adultFare;
     }
 
+    /**
+     * The adult fare as an amount, or null when it is missing, blank or not plain decimal text
+     * such as "150000" or "150000.00". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAdultFareAmount() {
+        return parseAmount(adultFare);
+    }
+
     public String getInfantFare() {
         return infantFare;
     }
@@ -92,6 +107,40 @@
         this.infantFare = infantFare;
     }
 
+    /**
+     * The infant fare as an amount, or null when it is missing, blank or not plain decimal text.
+     */
+    public BigDecimal getInfantFareAmount() {
+        return parseAmount(infantFare);
+    }
+
+    /**
+     * Total price for the given number of adults and infants. Negative counts are rejected. A fare
+     * is only read when its count is above zero, so a booking without infants is still priced when
+     * the infant fare is absent. The result is null when a fare that is needed cannot be read.
+     */
+    public BigDecimal getTotalFare(int adultCount, int infantCount) {
+        if (adultCount < 0 || infantCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            BigDecimal adult = getAdultFareAmount();
+            if (adult == null) {
+                return null;
+            }
+            total = total.add(adult.multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (infantCount > 0) {
+            BigDecimal infant = getInfantFareAmount();
+            if (infant == null) {
+                return null;
+            }
+            total = total.add(infant.multiply(BigDecimal.valueOf(infantCount)));
+        }
+        return total;
+    }
+
     public String getTrainNo() {
         return trainNo;
     }
@@ -144,6 +193,41 @@
     }
 
     /**
+     * The departure time as HH:mm when it is stored as a valid four-digit time such as "0830";
+     * any other text, including null, is returned unchanged.
+     */
+    public String getDepTimeDisplay() {
+        return formatTime(depTime);
+    }
+
+    /**
+     * The arrival time as HH:mm when it is stored as a valid four-digit time; any other text,
+     * including null, is returned unchanged.
+     */
+    public String getArrvTimeDisplay() {
+        return formatTime(arrvTime);
+    }
+
+    /**
+     * Travel time in minutes from the departure time to the arrival time. When depDate and
+     * arrvDate hold the same text the arrival must not be earlier than the departure; when they
+     * differ the arrival is taken to fall on the next day. Longer journeys are not covered. The
+     * result is -1 when either time is not a valid four-digit time, a date is missing, or the
+     * times contradict a same-day journey.
+     */
+    public int getDurationMinutes() {
+        int departure = parseMinutes(depTime);
+        int arrival = parseMinutes(arrvTime);
+        if (departure < 0 || arrival < 0 || depDate == null || arrvDate == null) {
+            return -1;
+        }
+        if (depDate.equals(arrvDate)) {
+            return arrival >= departure ? arrival - departure : -1;
+        }
+        return arrival + MINUTES_PER_DAY - departure;
+    }
+
+    /**
      * The route fields have the same names as those in CariKeretaBean, so search values can be
      * copied across one to one.
      */
@@ -194,4 +278,44 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(String time) {
+        if (parseMinutes(time) < 0) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2);
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char ch = time.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
